The video recorder has no way to limit how long a recording runs. A survey question that wants a short clip cannot ask for one, so the user may record until they stop by hand, and the file and upload grow to match. Callers should be able to pass an optional limit in seconds, the same way the system's video capture intent takes one. The recording should then end on its own when the limit is reached, and the user should see that limit next to the running timer. Without a limit, recording must behave exactly as it does now.

Today the activity reads only two things from its intent: the internal base name or the `MediaStore.EXTRA_OUTPUT` Uri. Both decide where the file goes. Nothing decides how long the recording may run. Once `onCaptureClick` calls `cameraView.takeVideo`, the recording lasts until the user presses the button again or confirms a cancel. The chronometer counts up from 00:00 with no indication of any limit. With 4 Mbit/s video and 90 kbit/s audio, every extra minute adds roughly 30 MB to the file, so a way to cap the duration is a real gap.

The platform already has a convention for this. `MediaStore.EXTRA_DURATION_LIMIT` is the extra that the system video capture intent reads, in seconds. The file already follows that convention for the output location through `MediaStore.EXTRA_OUTPUT`, so honouring the duration extra is the natural choice. Inventing a private key would be less consistent. Callers that don't set the extra are unaffected, so the two places that build the intent today keep getting exactly what they get now.

I will let CameraView enforce the limit through `setVideoMaxDuration`, which takes milliseconds. I also considered the approach the timer suggests: add a tick listener to the chronometer and call `stopRecording()` once the elapsed time passes the limit. That would tie the cut-off to the UI clock and not to the encoder, and the ticks only arrive about once a second. The library option ends the file where the recorder actually is. It then delivers the result through the existing `onVideoTaken` callback, so the preview flow and request code 452 stay as they are.

Reading the extra needs some care. The documented type is an int, but callers commonly put a long. `getIntExtra` would quietly return the default for a long. I will therefore fetch the raw value from the extras and accept any `Number`, using its long value. Zero, negative values and non-numbers mean no limit. When converting to milliseconds, I will clamp the seconds to `Integer.MAX_VALUE / 1000` so that a silly large value cannot overflow into a negative duration.

Because the limit can now end a recording without `stopRecording()` running, `onVideoTaken` must do the bookkeeping that `stopRecording()` would have done. It already resets and disables the capture button. It does not stop the chronometer or set `recordingStopped`. Without those, an auto-ended recording would leave the timer running. Back would also still finish the activity, even though a preview is about to open. So `onVideoTaken` will stop the timer and set `recordingStopped`. For a manual stop both calls are harmless repeats, since `stopRecording()` already did them. The field's comment currently says it is set by `stopRecording`, so I will mend it to mention a recording that ends on its own as well.

For the user, the limit should be visible. `Chronometer.setFormat` replaces `%s` with the elapsed time. A format of `"%s / "` followed by `DateUtils.formatElapsedTime(limit)` shows the elapsed time against the limit. `DateUtils` is a platform class and needs one new import. The format is set only when a limit exists, so the plain display stays unchanged otherwise. The call has to come after the chronometer is looked up, so it belongs with the other camera settings after `setContentView`. The extra itself can be read earlier, next to the output path.

Example with a limit of 30 seconds: today the extra is ignored, the timer reads "00:12", and recording continues past half a minute. With the change, `setVideoMaxDuration(30000)` is set and the timer reads "00:12 / 00:30". At 30 seconds CameraView stops the recording and `onVideoTaken` stops the timer and marks the recording stopped. After that the preview opens just as it does after a manual stop. A caller passing `45L` gets a 45000 ms limit and "… / 00:45"; a caller passing 0 gets the current behaviour.

An edge case is a cancel confirmation dialog that is still open when the limit is reached. `onVideoTaken` then sees `cancelRequested` as false and opens the preview as usual, and the preview covers the dialog. That matches what happens today when the recording finishes for any other reason before the user answers. The flip button is already hidden while recording, so a camera switch cannot interfere. Longer recordings with no limit are unaffected because the max duration setter is never called.

A test should cover these cases. With no extra, `setVideoMaxDuration` is not called and the chronometer format stays untouched. An int and a long extra both produce the same millisecond value. Zero and negative values are ignored. A very large value produces a positive, clamped duration. An automatically ended recording leaves `recordingStopped` true and the chronometer stopped, and back does nothing before the preview takes over.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -52,7 +53,8 @@
     private PermissionRequester permissionHelper;
     private Chronometer recordingTimer;
     /**
-     * Set by stopRecording; once it is true, back no longer finishes the activity.
+     * Set by stopRecording or when a recording ends on its own (duration limit); once it is true,
+     * back no longer finishes the activity.
      */
     private boolean recordingStopped;
     private String outputPath;
@@ -67,6 +69,10 @@
      */
     private boolean cameraOpenPending;
     private boolean useInternalStorage;
+    /**
+     * Optional recording limit in seconds from MediaStore.EXTRA_DURATION_LIMIT; 0 means no limit.
+     */
+    private int maxDurationSeconds;
 
     @Override
     protected void onResume() {
@@ -268,6 +274,18 @@
             }
         }
 
+        // optional duration limit in seconds, as with the system video capture intent; callers
+        // may pass it as an int or a long, anything else or a value of 0 or less means no limit
+        if (intent.hasExtra(MediaStore.EXTRA_DURATION_LIMIT)) {
+            Object limit = intent.getExtras().get(MediaStore.EXTRA_DURATION_LIMIT);
+            if (limit instanceof Number) {
+                long seconds = ((Number) limit).longValue();
+                if (seconds > 0) {
+                    maxDurationSeconds = (int) Math.min(seconds, Integer.MAX_VALUE / 1000);
+                }
+            }
+        }
+
         setContentView(R.layout.video_recorder);
         captureButton = findViewById(R.id.button_capture);
         flipButton = findViewById(R.id.button_flip);
@@ -299,6 +317,14 @@
         cameraView.setVideoCodec(VideoCodec.H_264);
         cameraView.setPlaySounds(false);
 
+        if (maxDurationSeconds > 0) {
+            // CameraView ends the recording on its own once the limit is reached; the finished
+            // video then arrives through onVideoTaken like a manual stop.
+            cameraView.setVideoMaxDuration(maxDurationSeconds * 1000);
+            // show the elapsed time against the limit, e.g. "00:12 / 00:30"
+            recordingTimer.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationSeconds));
+        }
+
         // The microphone permission is needed along with the camera because audio recording is
         // turned on.
         permissionHelper = new PermissionRequester(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
@@ -355,6 +381,10 @@
             public void onVideoTaken(VideoResult result) {
                 resetCaptureButton();
                 captureButton.setEnabled(false);
+                // A recording that reached the duration limit ends here without stopRecording, so
+                // the timer and the stopped state are settled here as well.
+                recordingTimer.stop();
+                recordingStopped = true;
                 // close the camera session and stop the camera preview
                 try {
                     // The camera is released right after the one recording; errors while closing
